The widget background binding maps eleven views of the options layout (the colour radio group, the white and black radio groups with their buttons and labels, the divider, the seekbar layout, the percentage text and the opacity seekbar), but only the options layout and the included background settings are reachable from it. Code that drives the background settings has to search the view tree again for the radio buttons and the seekbar. The binding should hand out every mapped view directly, in the slot order it already declares. It should also keep working with the way it is constructed today.

Today the static block fills `viewIndices` with eleven ids, from `R.id.radio_group_color` at slot 3 to `R.id.opacity_seekbar` at slot 13. Besides the binding component and the root, the constructor only takes `bgSettingLayout` and `optionsLayout`, and those are the only two public view fields. The constructor's own comment already admits the gap: "The other mapped views have slots but no field here." So the binding knows which views matter but gives callers no way to reach them. Every user of the binding needs its own `findViewById` calls, and the ids get repeated wherever the radio buttons or the seekbar are wired up.

The constructor looks like the natural place to accept the views, since the mapper already has the resolved bindings array. Within the program, the mapper builds that array with `ViewDataBinding.K0(view, 5, ...)` and then calls `new WidgetBackgroundBinding(null, view, bgSetting2, linearLayout1)` with exactly four arguments. Widening the signature would break that call. Adding a second overload would leave the four-argument path without the new fields, which is the path actually in use. I therefore keep the signature as it is. The constructor resolves each mapped view from `root` with `findViewById`, using the same `R.id` constants the static block registers. That way every binding built through the existing path gets the fields.

I type the new fields as plain `View`. The ids only say what role a view plays, not its widget class. Casting `radio_group_color` to a RadioGroup, or `opacity_seekbar` to a SeekBar, would risk a ClassCastException at bind time if the layout uses a different widget. `View` needs no new import, because the file already imports `android.view.View`, and callers that know the concrete type can cast where they use it. The fields are `final` like the existing two and are declared in slot order, so the declaration list reads alongside `viewIndices`.

For an example, take a binding built from a layout that contains the opacity seekbar. Under the present lines there is no field for it, and a caller must call `root.findViewById(R.id.opacity_seekbar)` itself. Under the new lines, `opacitySeekbar` holds that same view as soon as the constructor returns. The same holds for `radio_button_white`, which becomes `whiteRadioButton`, and for the other nine ids. Nothing about `bgSettingLayout` or `optionsLayout` changes. The `super` call still receives `bgSettingLayout.getRoot()` or null as before, and the mapper's later `binding.optionsLayout.setTag(null)` still reaches the same view.

On edge cases: `findViewById` returns null when a layout variant lacks a view, so a field can be null. The field comment says so rather than pretending otherwise. The lookups run after `super(...)`, so `root` is the same view the base class received. The constructor passes the included layout's root up, and the background settings view sits inside the options layout, so searching from the binding root finds views on either side of the include. The dirty-flag methods `E0`, `H0` and `I0` are untouched, because exposing views does not affect pending bindings.

Two comments become wrong and need mending. The class Javadoc should mention that each mapped view is also exposed as a field. The constructor comment's "no field here" sentence has to go, replaced by a note that the mapped views are resolved from the root.

A test should inflate `widget_settings_bottom_layout` and build the binding the way the mapper does. It should then check that each of the eleven fields is the same instance `root.findViewById` returns for the matching id. That pins both the id-to-field pairing and that no slot was skipped. A second check should keep `optionsLayout` and `bgSettingLayout` identical to the constructor arguments.

@@ -11,6 +11,7 @@
 /**
  * Binds widget_settings_bottom_layout: the options layout (slot 1) holding the included background
  * settings (slot 2) and the views after them. The mapped ids start at slot 3, after those two.
+ * Each mapped view is also exposed as a field, looked up from the root when the binding is built.
  */
 public final class WidgetBackgroundBinding extends ViewBindingBase {
     /** The background settings layout is included in the options layout, at slot 2. */
@@ -19,6 +20,18 @@
     public long dirtyFlags;
     public final BottomBgSettingBinding bgSettingLayout;
     public final LinearLayout optionsLayout;
+    /** Mapped views of the options layout, in slot order (3 to 13); null if the layout lacks one. */
+    public final View colorRadioGroup;
+    public final View whiteRadioGroup;
+    public final View whiteRadioButton;
+    public final View whiteRadioLabel;
+    public final View blackRadioGroup;
+    public final View blackRadioButton;
+    public final View blackRadioLabel;
+    public final View dividerLine;
+    public final View seekbarLayout;
+    public final View seekbarPercentage;
+    public final View opacitySeekbar;
 
     static {
         sIncludes.E(1, new String[]{"widget_settings_bottom_layout_bg_setting"}, new int[]{2},
@@ -50,13 +63,24 @@
     public final void I0() { synchronized (this) { this.dirtyFlags = 1; } L0(); }
 
     /**
-     * The included background settings' root reaches ViewBindingBase. The other mapped views have
-     * slots but no field here.
+     * The included background settings' root reaches ViewBindingBase. The other mapped views are
+     * resolved from the root by their ids, so every binding built this way gets them.
      */
     public WidgetBackgroundBinding(c_2 bindingComponent, View root, BottomBgSettingBinding bgSettingLayout,
             LinearLayout optionsLayout) {
         super(bindingComponent, root, bgSettingLayout != null ? bgSettingLayout.getRoot() : null);
         this.bgSettingLayout = bgSettingLayout;
         this.optionsLayout = optionsLayout;
+        this.colorRadioGroup = root.findViewById(R.id.radio_group_color);
+        this.whiteRadioGroup = root.findViewById(R.id.radio_group_white);
+        this.whiteRadioButton = root.findViewById(R.id.radio_button_white);
+        this.whiteRadioLabel = root.findViewById(R.id.radio_label_white);
+        this.blackRadioGroup = root.findViewById(R.id.radio_group_black);
+        this.blackRadioButton = root.findViewById(R.id.radio_button_black);
+        this.blackRadioLabel = root.findViewById(R.id.radio_label_black);
+        this.dividerLine = root.findViewById(R.id.divider_line);
+        this.seekbarLayout = root.findViewById(R.id.widget_seekbar_layout);
+        this.seekbarPercentage = root.findViewById(R.id.seekbar_percentage);
+        this.opacitySeekbar = root.findViewById(R.id.opacity_seekbar);
     }
 }
